The rate list always shows each rate with exactly two decimals. That fits most currency pairs, but it hides meaningful digits for small or tightly quoted rates, and it is more than needed for whole-number rates. Screens that use this list should be able to choose how many digits follow the decimal point, and change that choice while the list is on screen. Two decimals must stay the default, so existing screens look the same unless they opt in. A negative digit count makes no sense and should be refused clearly.

Today bindView parses the value string of each CurrencyRate as a double and formats it with String.format(Locale.ENGLISH, "%.2f", ...) before prepending the rate_prefix resource string. The precision is baked into the format literal, so nothing outside the adapter can influence it. The comment above that line and the class header both describe the value as two-decimal, which is accurate now but will have to follow whatever I introduce.

The adapter's whole job is turning rates into rows, and how many digits a rate shows is exactly the kind of presentation choice that belongs here. A rate like 0.0123 currently renders as 0.01, which loses most of its information, while a rate of 150.0 renders as 150.00 where a screen might prefer 150. So a precision setting on the adapter itself is the natural place for this.

I keep the setting in an int field initialised from a private constant of 2, so an adapter built through the existing constructor behaves exactly as before. I expose it through a setter and a getter rather than a new constructor parameter. A setter lets a screen change precision after the adapter already exists, for example when the user switches between a compact and a detailed view, and it avoids adding a second constructor that would have to repeat the initSizes and loadTypefaces ordering that the constructor comment insists on. The constructor stays untouched.

In bindView the format string becomes "%." + decimalPlaces + "f". Formatter accepts a precision of zero, so "%.0f" is valid and prints no dot at all. With the default the string is still "%.2f", so the output for "1.236" stays 1.24, and the Locale.ENGLISH argument keeps the dot separator regardless of device locale. With four places the same input shows 1.2360; with zero it shows 1. The NumberFormatException for non-numeric values is unchanged because the parse call is the same.

A negative precision would produce a format like "%.-1f", which Formatter rejects at bind time with an unchecked exception thrown deep inside onBindViewHolder. That failure would surface far from the caller that made the mistake. So the setter throws IllegalArgumentException immediately when given a negative count, naming the rejected value, and leaves the current precision as it was. I do not impose an upper bound; Formatter handles large precisions, and the meaningful limit depends on the data, not on this adapter.

When the precision actually changes, rows already on screen would keep their old text until they happen to be rebound. Calling notifyDataSetChanged from the setter makes every visible row rebind with the new format straight away. Because getItemViewType returns the position, each row has its own view type, but rebinding through notifyDataSetChanged still goes through onBindViewHolder for each bound holder, so the text, typefaces and click listener are all reset consistently. If the new value equals the current one, the setter returns early so a screen that sets the same precision repeatedly does not cause needless full rebinds.

Besides the field, the format change and the two methods, the only other thing to touch is documentation: the header comment that describes a two-decimal value, and the comment above the format call that explains the two-decimal rounding. Both would become false, so I rewrite them to say the precision is configurable with two as the default, and keep the 1.236 example with its result for two and four decimals. The ViewHolder, the reflective calls in its constructor, the size calculation and the font loading are unrelated and stay as they are.

A test should pin down that a freshly built adapter reports two decimal places and renders "1.236" as the prefix followed by 1.24, that after setting four places the same rate renders 1.2360 and after zero places renders 1, and that setting -1 throws IllegalArgumentException while the getter still reports the previous value. It is also worth checking that rounding follows Formatter's half-up behaviour at the chosen precision, for example "2.345" with one decimal giving 2.3 and with two giving 2.35 under Locale.ENGLISH, since a double that is not exactly representable can land on either side.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CurrencyRate entries in a RecyclerView, one row per rate, with a reformatted
- * date and a two-decimal rate value. The constructor derives row margins and the icon size from
+ * date and a rate value rounded to a configurable number of decimals (two by default). The
+ * constructor derives row margins and the icon size from
  * the screen size and loads two fonts. Each ViewHolder reads those sizes when it is built, so they
  * must be set before the first row is created. Tapping a row reports the rate at that position to
  * the activity if the activity implements OnRateSelectedListener. Holders also pass each text view
@@ -43,6 +44,10 @@
     private int screenWidth;
     private int screenHeight;
     private ArrayList<CurrencyRate> rates;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    // Number of digits printed after the dot in each rate; two unless changed through
+    // setDecimalPlaces.
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public CurrencyRateAdapter(Activity activity, ArrayList<CurrencyRate> res, int screenWidth, int screenHeight) {
         this.activity = activity;
@@ -86,11 +91,13 @@
             String[] splitter = rate.getDate().split("-");
             String dateString = splitter[1]+"/"+splitter[2]+"/"+splitter[0];
             holder.dateView.setText(dateString);
-            // The value string is parsed as a double and printed with two decimals after the
-            // rate_prefix string. Locale.ENGLISH keeps the dot separator on any device, so "1.236"
-            // shows as 1.24; a non-numeric value throws NumberFormatException.
+            // The value string is parsed as a double and printed with decimalPlaces decimals (two
+            // by default) after the rate_prefix string. Locale.ENGLISH keeps the dot separator on
+            // any device, so "1.236" shows as 1.24 with two decimals and 1.2360 with four; a
+            // non-numeric value throws NumberFormatException.
             holder.rateView.setText(activity.getResources().getString(R.string.rate_prefix) +
-                    String.format(Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(rate.getValue())));
+                    String.format(Locale.ENGLISH, "%." + decimalPlaces + "f",
+                            java.lang.Double.parseDouble(rate.getValue())));
             holder.dateView.setTypeface(boldTypeface);
             holder.labelView.setTypeface(regularTypeface);
             holder.rateView.setTypeface(regularTypeface);
@@ -145,6 +152,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how many digits follow the dot in each shown rate and rebinds the rows so the new
+     * precision shows at once. Negative counts are rejected and leave the current value.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
